The launcher tests only follow the new-session confirmation down its "yes" path. Nothing checks that answering no, or backing out of the dialog, leaves the user's recordings and practice progress alone, even though that is the path that protects data. The existing reset test also reads whatever alert dialog was shown last. If the settings route ever stopped opening its own confirmation, the test would click the previous round's dialog and still pass. The tests should prove that each route opens a fresh confirmation, and that declining or cancelling it from the menu or from settings keeps everything in place.

The new-session test runs two rounds. Round 0 asks through the options menu item `menu_main_newsession`. Round 1 asks through the settings screen's `buttonIESettingsNewSession`. In each round the test creates `question_1.m4a` in the practice folder and marks Part 1 question 1 done. It then fetches the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and checks three things: the recording is gone, the folder is still there and `getDoneQuestion1IDs()` is empty.

The test has two gaps. The first is that `getLatestAlertDialog()` only returns the most recent dialog Robolectric has seen. It does not check that the click just made produced one. Suppose the settings button in round 1 opened nothing. The shadow would still hand back round 0's dialog, and pressing its positive button would probably run the reset listener again. The recording created in round 1 would be deleted and the done list cleared, so every assertion would pass while the settings route is broken.

The second gap is larger. The comment says the reset only happens after the positive button, but no test shows that anything else leaves the data alone. A confirmation exists to protect the user's recordings and progress from a mistaken tap. A declined or dismissed dialog that wiped the practice folder anyway would be the worst bug this screen could have, and the suite would not notice it.

I want a new test that covers both ways into the confirmation, the menu and settings, and both ways out of it without agreeing. The first way out is the negative button. The second is cancelling the dialog, which is what the back key or a tap outside does. After each of these, the recording must still exist and question 1 must still count as done.

The setup is the same in the old test and the new one, so I am moving it into a helper that returns the recording file. Opening the confirmation is also shared: the existing if/else chooses between the menu item and the settings button. I am moving that into a second helper that takes a flag for the settings route. This helper also closes the stale-dialog hole. It records the latest alert dialog before the click, reads it again after the click, and asserts three things: the new one is not null, it is not the same object as before, and it is showing. Because both tests go through this helper, the old loop gains that check for free, and the loop body shrinks to one call plus the positive click.

I considered tracking the previous dialog inside the loop instead, with a local compared between rounds. That only protects the loop that holds the local. The new test opens the confirmation five times, and it needs the same guarantee on every open. Keeping the before/after comparison in the helper means each open is checked where it happens, and no caller can forget it.

The new test records progress once, before its rounds, not once per round. That matters because the recording survives each round. If the test called the helper again, `createNewFile()` would return false the second time, and the `assertTrue` around it would fail for a reason unrelated to the behaviour under test. Marking question 1 done only once also keeps the expected count at exactly 1 and avoids relying on whether marking the same question twice adds a row.

The test uses four rounds so every combination comes up once. Even rounds ask through the menu and odd rounds through settings. Rounds 0 and 1 press `BUTTON_NEGATIVE`, and rounds 2 and 3 call `cancel()` on the dialog. After each round the test idles the main looper for the same reason the existing test does: any work the launcher posts should run before the checks. It then asserts that the dialog is no longer showing, that the recording exists and that `getDoneQuestion1IDs()` has size 1.

Take round 0 as a concrete case. The recording was created before the loop, and question 1 is done. The negative button is pressed and the looper idles. Today nothing checks this path at all. With the new test, `recording.exists()` must be true and the done list must have size 1. If the negative listener were ever wired to the reset by mistake, the same round would find the file missing and a size of 0, and the test would fail on the recording check after the click.

Calling `cancel()` is a deliberate choice. It dismisses the dialog even if the dialog was built as not cancelable, so the test never depends on that flag. It also goes through the cancel path rather than a button listener. A dialog that treated dismissal as agreement, for example through an on-dismiss callback that resets, would be caught by rounds 2 and 3 even if the buttons themselves behaved well.

A test that only shows the data surviving has one weakness: it would also pass if the reset were broken in a way that clears nothing. To rule that out, the new test finishes by opening the confirmation once more through the menu and accepting it. It then expects the recording gone and the done list at 0. This shows the data survived the earlier rounds because they declined, not because the reset had nothing to act on.

The settings route opens a fresh settings activity each time through `TestSupport.next`, as the existing test already does once. That dialog belongs to the settings activity, not the launcher. The helper only reads the shadow's latest dialog, so ownership does not matter to it. The settings confirmation probably offers a negative button in the same way the launcher's does, since the existing comment speaks of the positive button for both routes. If it did not, `getButton` would return null and round 1 would fail loudly instead of passing silently.

In the existing test, the stale-dialog case now shows up directly. If round 1's settings button opened no dialog, the helper's before and after reads would return the same object, and `assertNotSame` would fail at the click that did nothing, instead of the test passing on a reset it never requested. When both routes work, the old test behaves as before. It still checks the deleted recording, the surviving folder, the empty done list and, at the end, that the exit item finishes the launcher. None of its checks is loosened.

The file's header comment lists what the tests cover, and it now needs to mention the declined and cancelled confirmations. I am also extending the loop comment to say why each round must open its own dialog. The only new import is `assertNotSame`. Everything else, including `AlertDialog`, `Menu`, `RoboMenu`, `ShadowAlertDialog` and `ShadowLooper`, is already imported, and apart from `isShowing` and `assertNotSame` the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the launcher screen end to end: first-run setup and navigation,
- * rebuilding an outdated database while keeping progress, new-session resets, the rate prompt, the
- * voice-data check and the settings screen. Each test starts the app through TestSupport.startApp
+ * rebuilding an outdated database while keeping progress, new-session resets and the declined or
+ * cancelled confirmations that must leave everything in place, the rate prompt, the voice-data
+ * check and the settings screen. Each test starts the app through TestSupport.startApp
  * and checks results through fresh IEDatabaseHandler instances, Robolectric shadows and the static
  * GlobalVars fields, not through the activity's own fields. The server is started by setUp before
  * every test.
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,24 +136,15 @@
 		assertEquals(9, menu.size());
 		// Two rounds: i == 0 resets through the menu item, i == 1 through the settings button.
 		// Each round must delete the recording, keep the practice folder and clear the done
-		// questions.
+		// questions. askForNewSession also makes each round open its own confirmation, so a stale
+		// dialog from the round before cannot do the reset.
 		for (int i = 0; i < 2; i++) {
-			File recording = new File(GlobalVars.gPracticeDataFolder, "question_1.m4a");
-			assertTrue(recording.createNewFile());
-			IEDatabaseHandler db = new IEDatabaseHandler(launcher);
-			db.markQuestion1DonePractising(1);
-			db.close();
-
-			if (i == 0) {
-				assertTrue(launcher.onOptionsItemSelected(menu.findItem(R.id.menu_main_newsession)));
-			} else {
-				launcher.findViewById(R.id.buttonMainSettings).performClick();
-				TestSupport.next(launcher, IESettingsActivity.class)
-						.findViewById(R.id.buttonIESettingsNewSession).performClick();
-			}
+			File recording = recordProgress(launcher);
+
+			AlertDialog confirm = askForNewSession(launcher, menu, i == 1);
 			// The reset only happens after the confirmation's positive button. idleMainLooper then
 			// runs the posted work before the checks.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertFalse(recording.exists());
 			assertTrue(new File(GlobalVars.gPracticeDataFolder).isDirectory());
@@ -159,6 +152,40 @@
 		}
 		assertTrue(launcher.onOptionsItemSelected(menu.findItem(R.id.menu_main_exit)));
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void decliningOrCancellingANewSessionKeepsRecordingsAndProgress() throws Exception {
+		MainLauncherActivity launcher = TestSupport.startApp();
+		Menu menu = new RoboMenu(launcher);
+		assertTrue(launcher.onCreateOptionsMenu(menu));
+		// The progress is recorded once: the recording survives every round, so creating it again
+		// would fail.
+		File recording = recordProgress(launcher);
+
+		// Four rounds cover both ways in and both ways out: even rounds ask through the menu item,
+		// odd ones through the settings button. The first two press the negative button and the
+		// last two cancel the dialog as the back key would. None of them may touch the data.
+		for (int i = 0; i < 4; i++) {
+			AlertDialog confirm = askForNewSession(launcher, menu, i % 2 == 1);
+			if (i < 2) {
+				confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			} else {
+				confirm.cancel();
+			}
+			ShadowLooper.idleMainLooper();
+			assertFalse(confirm.isShowing());
+			assertTrue(recording.exists());
+			assertTrue(new File(GlobalVars.gPracticeDataFolder).isDirectory());
+			assertEquals(1, new IEDatabaseHandler(launcher).getDoneQuestion1IDs().size());
+		}
+
+		// The same confirmation still resets once it is accepted, so the rounds above kept the
+		// data because they declined, not because the reset had nothing to clear.
+		askForNewSession(launcher, menu, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(recording.exists());
+		assertEquals(0, new IEDatabaseHandler(launcher).getDoneQuestion1IDs().size());
 	}
 
 	@Test
@@ -234,4 +261,34 @@
 		// Rating from settings also marks the app as reviewed, as the prompt's OK does.
 		assertTrue(new IEDatabaseHandler(settings).hasAppReviewed());
 	}
+
+	// Leaves one recording in the practice folder and one done Part 1 question, the two things a
+	// new session must clear.
+	private static File recordProgress(MainLauncherActivity launcher) throws Exception {
+		File recording = new File(GlobalVars.gPracticeDataFolder, "question_1.m4a");
+		assertTrue(recording.createNewFile());
+		IEDatabaseHandler db = new IEDatabaseHandler(launcher);
+		db.markQuestion1DonePractising(1);
+		db.close();
+		return recording;
+	}
+
+	// Asks for a new session through the menu item or, with fromSettings, through the settings
+	// button, and returns the confirmation. The latest dialog is read before and after the click,
+	// so a dialog left over from an earlier request can never stand in for a missing one.
+	private static AlertDialog askForNewSession(MainLauncherActivity launcher, Menu menu, boolean fromSettings) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (!fromSettings) {
+			assertTrue(launcher.onOptionsItemSelected(menu.findItem(R.id.menu_main_newsession)));
+		} else {
+			launcher.findViewById(R.id.buttonMainSettings).performClick();
+			TestSupport.next(launcher, IESettingsActivity.class)
+					.findViewById(R.id.buttonIESettingsNewSession).performClick();
+		}
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
 }
